Objective progress can only be set to an absolute value today. A caller that counts steps, such as kills or items handed in, has to read the list, add one and write it back. Two such callers can overwrite each other's step. Reaching the required count also does not complete the task, so every caller has to check that itself and then mark the task complete separately.

We want a way to advance a task by a step. It should be race-free, stay within 0 and the required count, and complete the task once the required count is reached. Callers should also be able to read one task's current state directly.

The tracker keeps an ordered list of immutable `Task` records per player name and guards each list by synchronizing on it. `updateByName` takes an absolute progress and required value. Under the lock it finds the task by id and replaces it with a copy that has the new numbers and the old flags. `completeByName` and `failByName` go through `state`, which also searches the list by id and swaps in a copy with both flags set. All three send the resulting task to the client.

The gap is a plain read-modify-write race. A caller that counts events has no primitive for "one more". It has to read the current progress, which today means `getByName` (a copy of the whole list) followed by a search for the id. Then it adds its step and calls `updateByName` with the sum. The read and the write happen under two separate acquisitions of the lock. If two steps arrive close together, both read 2 and both write 3, and one step is lost. The lock inside `updateByName` protects the list structure but not the caller's arithmetic.

The second gap is completion. `updateByName` deliberately keeps `old.completed()` and `old.failed()`. Pushing progress to 3 of 3 therefore leaves the task looking unfinished until the caller also calls `completeByName`. That is a second lock acquisition, and in between the task can be removed, failed or reshown. Every caller that counts would repeat the same "did I reach required" check.

I want one operation that does the whole step under the list's own lock: find the task, add a delta, clamp, decide completion, replace the entry and send it. The natural name alongside `updateByName` is `advanceByName(playerName, id, delta)`. It returns a boolean like its siblings, so it fits the existing style. I keep `updateByName` exactly as it is, because callers may rely on it never touching the flags. Folding auto-completion into it would change what today's callers get.

I considered making `updateByName` accept a relative flag, or making it complete at required. Both change the meaning of an existing public method and of its documented contract. The method comment says the completed and failed flags are kept. A separate method keeps that promise intact and makes the stepping behaviour explicit at the call site.

The rules for the new method are these. Progress is `old.progress() + delta`, computed in long so that a huge delta cannot wrap around. The result is clamped to between 0 and `old.required()`, and `required` is already at least 1 because every write path floors it with `Math.max(1, required)`. The task becomes completed when the clamped progress reaches `required`. A task that is already completed or failed is finished: advancing it returns false and sends nothing. Otherwise a stray late event could quietly flip a failed task back into play or keep resending a completed one. An unknown player or id also returns false, as in `updateByName`.

I also clamp at the top, not only at the bottom. `updateByName` allows a progress value above `required`, but for a counted objective "5/3" is meaningless once the task is done. Capping at `required` also makes the completion test a simple equality in practice. An interesting edge follows: a task that `updateByName` left at 5 of 3 without completing it. Advancing it by 0 yields 3 of 3 and completes it. That is a sensible way to settle such a task.

If the step changes nothing, the new record equals the old one, since records compare by components. I skip both the `set` and the `send` but still return true, because the task exists and is live. An example is advancing by a negative delta at progress 0. This avoids spamming the client with identical tracker packets when steps arrive at a floor.

Some concrete values help. Take a task shown with progress 0 and required 3. Today, two concurrent callers that each read 0 and write 1 through `updateByName` leave it at 1, and nothing completes it even when a later write reaches 3. With the new method, three calls with delta 1 give 1, 2 and then 3 with completed true. The two concurrent calls give 2, not 1. A delta of 5 from progress 2 of 3 gives 3 of 3, completed. A delta of -4 from progress 2 gives 0. A delta of `Integer.MAX_VALUE` from 2 gives 3 rather than a negative number, because the sum is taken in long.

Reading the current state should not require copying the whole list. I add `findByName(playerName, id)`, which looks up one task under the lock and returns an `Optional<Task>`: empty for an unknown player or id. Returning the record itself is safe because `Task` is immutable. This needs `java.util.Optional` imported, which sits between `Map` and `java.util.concurrent.ConcurrentHashMap`.

The search by id now appears in four places: `updateByName`, `state`, the new advance and the new lookup. I pull it into a private `indexOf(tasks, id)` that returns -1 when no task matches and expects the caller to hold the lock. `updateByName` and `state` are rewritten to use it. Their behaviour stays the same: the same `id().equals(id)` comparison and the first match wins. A null id still matches nothing. They still return false when nothing is found and true after sending. The clamping goes into a small private `addClamped` helper next to `limit`, so the overflow handling lives in one place.

The header comment describes the class as keeping tasks and sending each change. I extend it by a sentence saying that progress can also be advanced by a step under the same lock, and that reaching required completes the task. The existing statement that a progress or state change replaces the entry at its index stays true for the new path.

Locking is unchanged in shape. The new methods fetch the list with `TASKS.get`, return early when it is null and synchronize on the list, just like `updateByName` and `state`. A list that `removeByName` drops while empty simply holds no matching id, so the advance returns false. Nothing here touches the map entry itself, so the re-check that `showByName` performs is not needed.

A test should cover several cases. Three advances of 1 on a 0-of-3 task end at 3 with completed true and failed false. A further advance returns false and sends nothing. An advance on a failed task returns false and leaves progress unchanged. A negative delta floors at 0, and an advance of 0 at 0 returns true without a send. An extreme positive delta caps at required. `findByName` returns the same record that `getByName` contains, and it is empty for a missing id. Finally, `updateByName` still keeps the flags, and `completeByName` followed by `failByName` still ends with completed false and failed true, just as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to eight objective tasks per player name in an ordered list and sends each change to
  * the client as a ChampionsVisualS2C tracker message. Tasks are immutable records, so a progress
- * or state change replaces the entry at its index. Each list is guarded by synchronizing on the
+ * or state change replaces the entry at its index. Progress can also be advanced by a step under the
+ * same lock, which completes the task once it reaches required, so counting callers cannot lose a
+ * step between reading and writing. Each list is guarded by synchronizing on the
  * list itself. removeByName drops an emptied list from the map only while it holds that lock,
  * which is why showByName checks again that the list it locked is still mapped.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -58,17 +61,39 @@
         List<Task> tasks = TASKS.get(playerName);
         if (tasks == null) return false;
         synchronized (tasks) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (!tasks.get(i).id().equals(id)) continue;
-                Task old = tasks.get(i);
-                Task updated = new Task(old.id(), old.title(), old.description(), Math.max(0, progress),
-                        Math.max(1, required), old.completed(), old.failed());
-                tasks.set(i, updated);
-                send(playerName, updated);
-                return true;
-            }
-        }
-        return false;
+            int i = indexOf(tasks, id);
+            if (i < 0) return false;
+            Task old = tasks.get(i);
+            Task updated = new Task(old.id(), old.title(), old.description(), Math.max(0, progress),
+                    Math.max(1, required), old.completed(), old.failed());
+            tasks.set(i, updated);
+            send(playerName, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Adds delta to the current progress under the list lock, so two callers advancing the same task
+     * cannot lose a step. Progress stays between 0 and required, and reaching required marks the task
+     * completed. Completed or failed tasks are left as they are and return false, as does an unknown
+     * player or id. A step that changes nothing returns true without sending.
+     */
+    public static boolean advanceByName(String playerName, String id, int delta) {
+        List<Task> tasks = TASKS.get(playerName);
+        if (tasks == null) return false;
+        synchronized (tasks) {
+            int i = indexOf(tasks, id);
+            if (i < 0) return false;
+            Task old = tasks.get(i);
+            if (old.completed() || old.failed()) return false;
+            int progress = addClamped(old.progress(), delta, old.required());
+            Task updated = new Task(old.id(), old.title(), old.description(), progress,
+                    old.required(), progress >= old.required(), false);
+            if (updated.equals(old)) return true;
+            tasks.set(i, updated);
+            send(playerName, updated);
+            return true;
+        }
     }
 
     public static boolean completeByName(String playerName, String id) {
@@ -113,6 +138,19 @@
         }
     }
 
+    /**
+     * Reads a single task under the lock; empty for an unknown player or id. Tasks are immutable,
+     * so the returned record is not affected by later changes.
+     */
+    public static Optional<Task> findByName(String playerName, String id) {
+        List<Task> tasks = TASKS.get(playerName);
+        if (tasks == null) return Optional.empty();
+        synchronized (tasks) {
+            int i = indexOf(tasks, id);
+            return i < 0 ? Optional.empty() : Optional.of(tasks.get(i));
+        }
+    }
+
     static void forgetByName(String playerName) {
         if (playerName != null) TASKS.remove(playerName);
     }
@@ -129,16 +167,14 @@
         List<Task> tasks = TASKS.get(playerName);
         if (tasks == null) return false;
         synchronized (tasks) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (!tasks.get(i).id().equals(id)) continue;
-                Task old = tasks.get(i);
-                Task updated = new Task(old.id(), old.title(), old.description(), old.progress(),
-                        old.required(), completed, failed);
-                tasks.set(i, updated);
-                send(playerName, updated);
-                return true;
-            }
-            return false;
+            int i = indexOf(tasks, id);
+            if (i < 0) return false;
+            Task old = tasks.get(i);
+            Task updated = new Task(old.id(), old.title(), old.description(), old.progress(),
+                    old.required(), completed, failed);
+            tasks.set(i, updated);
+            send(playerName, updated);
+            return true;
         }
     }
 
@@ -152,6 +188,23 @@
         return text == null ? "" : text.substring(0, Math.min(256, text.length()));
     }
 
+    /** The caller holds the lock on tasks; returns -1 when no task has this id. */
+    private static int indexOf(List<Task> tasks, String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds in long so a large delta cannot wrap, then keeps the result between 0 and required:
+     * 2 plus 5 with required 3 gives 3, and 2 minus 4 gives 0.
+     */
+    private static int addClamped(int progress, int delta, int required) {
+        long sum = (long) progress + delta;
+        return (int) Math.max(0L, Math.min((long) required, sum));
+    }
+
     /**
      * Removes from the front, where the oldest tasks sit, so with eight tasks a ninth new id
      * removes the first one added.
